When a live module sends a message that the bridge cannot act on, it vanishes without a trace. An unknown id, a null bundle, a missing "studio" entry, or a "conn_observer" of the wrong type gives the caller no hint of what went wrong. The same happens when no SDK interface is bound when the action runs. Worse, a delayed 909 message can crash on the main thread if the interface is unbound before it fires. Every dropped message should leave a warning that names the action id and the reason, and the delayed 909 path must not crash.

The bridge turns an integer id and an optional Bundle into a Runnable in buildAction. sendMessage then either runs it or posts it to a main-looper handler. When buildAction returns null, sendMessage simply returns. Each case has its own checks. Some need a non-null bundle, 570 and 285 read a "studio" parcelable, 921/622 need a NetStateChangeListener under "conn_observer", and the default branch catches unknown ids. Every one of these failures ends in the same silent outcome. A module author who misspells a key or passes the wrong id has nothing to go on, because the bridge swallows the message.

The runnables have the same problem. Each run except 909's checks sdkInterface against null and does nothing if it is unbound. That is a sensible guard, but bindSdkInterface has to be called before any message has effect. Forgetting it, or unbinding too early, looks exactly like a message that was never sent.

There is also a real fault in case 909. It checks "params != null && sdkInterface != null" when it builds the action. The run then calls sdkInterface.notifyStateChanged(params) with no check. For an immediate message that is harmless. For a delayed one, bindSdkInterface(null) between posting and running makes run throw a NullPointerException inside the main-looper handler, and that takes the app down. Suppose the interface is bound, sendMessage(909, 500, bundle) is called, and the interface is unbound 100 ms later. Today that crashes. After the change it logs that nothing is bound and returns.

Case 570 also differs from the class's own promise that missing parameters produce no action. A bundle without "studio" still gets a Runnable, and run then returns early because studioOpen is null. So sendMessage(570, 1000, emptyBundle) posts a do-nothing task a second later. Rejecting the missing entry at build time makes 570 behave like the other cases. It also gives a natural place to report it.

I want one reporting path so the messages stay uniform. A small static helper, logDropped, writes a warning through android.util.Log under a class TAG. The format is "Dropping live module action <id>: <reason>". Log is part of the platform, so no new dependency comes in. A second helper, boundInterface(actionId), reads sdkInterface once into a local. If it is null, it reports the drop and returns null. Every run then uses that local instead of reading the field twice. This removes the 909 crash and also closes the smaller window in the other runnables, which read the field for the check and again for the call.

I considered throwing IllegalArgumentException for unknown ids or bad bundles. The interface's contract, and callers written against it, expect sendMessage to be fire-and-forget. A module sending an id that a newer or older bridge does not know must not crash. Changing ILiveModuleBridge to return a status would ripple into other files. Warnings keep behaviour identical for correct callers and make incorrect ones diagnosable.

For 921/622 the present check calls getSerializable three times and collapses three different failures into one. I read the entry once into an Object. When it is a NetStateChangeListener it becomes the listener as before. Otherwise I tell apart a null bundle, a missing entry, and an entry of the wrong class, and I name that class. For example, sendMessage(921, bundle) where "conn_observer" holds the String "x" yields no action today and no message. Afterwards it still yields no action, but logs "Dropping live module action 921: "conn_observer" is a java.lang.String, not a NetStateChangeListener". The instanceof test already rejects null, so the separate null check in the old condition is no longer needed.

For 909 I keep the build-time binding check, so a message sent while unbound still produces no action, exactly as today. The check now goes through boundInterface so it is reported. I add the same check inside run, and update the comment, which otherwise would still claim the check happens only at build time. A null bundle gets its own message ahead of the binding check. 577 and 285 gain a "params bundle is null" warning before their break. 570 gets a warning both for a null bundle and for a missing "studio" entry. The default branch reports "unknown action id".

Some edge cases. In 570, returning null from inside the case is equivalent to the break path, because the method ends with return null. The comment at that spot now says a missing entry is rejected, since the old comment about a no-op Runnable would be false. Case 32 needs no bundle, so its only new report is the unbound one at run time. Case 285 with a bundle but no studio keeps its clearing branch, because that is valid input and not a failure. For a delayed action, the unbound warning is logged when it runs, not when it is sent. That is the moment that matters, because binding may well happen in between.

Nothing a correct caller sees changes. The same ids produce the same SDK calls with the same arguments, and sendMessage still returns nothing. The only observable differences are three. There are warnings in the log. A 570 message without "studio" is no longer posted as an empty task. A delayed 909 no longer throws when the interface is unbound before it fires.

A test should cover a few cases. With ShadowLog or an equivalent, sendMessage(570, emptyBundle) should leave a single warning that mentions 570 and "studio", and call nothing on the SDK. An unknown id such as 1 should log "unknown action id". A delayed 909 followed by bindSdkInterface(null) and advancing the looper should log the unbound reason rather than throw. A bound 921 with a valid listener should still call subscribeNetworkChange exactly once and log nothing.

@@ -12,12 +12,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.teldero.livesdk.common.listener.NetStateChangeListener;
 import cn.teldero.livesdk.generic.view.IYZLiveModule;
 import cn.teldero.livesdk.studio.model.StudioDetails;
 
 public class YZLiveModuleBridge implements ILiveModuleBridge {
+    private static final String TAG = "YZLiveModuleBridge";
+
     private IYZLiveEmbedded sdkInterface;
     /**
      * Handler on the main looper, used only for delayed actions; immediate actions run on the
@@ -80,6 +83,26 @@
     }
 
     /**
+     * Logs why no action runs for actionId; sendMessage itself stays silent toward its caller.
+     */
+    private static void logDropped(int actionId, String reason) {
+        Log.w(TAG, "Dropping live module action " + actionId + ": " + reason);
+    }
+
+    /**
+     * Reads sdkInterface once so a run sees a single value; when nothing is bound, the drop is
+     * logged and null is returned.
+     */
+    @Nullable
+    private IYZLiveEmbedded boundInterface(int actionId) {
+        IYZLiveEmbedded embedded = sdkInterface;
+        if (embedded == null) {
+            logDropped(actionId, "no IYZLiveEmbedded bound, call bindSdkInterface first");
+        }
+        return embedded;
+    }
+
+    /**
      * Most cases read their values out of params when the Runnable is built, while 909 passes the
      * Bundle itself when it runs; null is returned when no Runnable applies.
      */
@@ -90,23 +113,25 @@
              */
             case 570: {
                 if (params != null) {
-                    // A Runnable is returned even when the bundle has no "studio" entry; the null
-                    // check inside run then makes it do nothing.
+                    // A bundle without a "studio" entry is rejected here, so nothing is scheduled.
                     final StudioDetails studioOpen = params.getParcelable("studio");
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            if (studioOpen == null) {
-                                return;
-                            }
-                            if (sdkInterface != null) {
+                    if (studioOpen == null) {
+                        logDropped(actionId, "params has no \"studio\" StudioDetails entry");
+                        return null;
+                    }
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            IYZLiveEmbedded embedded = boundInterface(actionId);
+                            if (embedded != null) {
                                 // curAttachedActivity() is read at run time, so a delayed message
                                 // opens the studio on whichever activity is attached then.
-                                sdkInterface.openStudio(sdkInterface.curAttachedActivity(), studioOpen);
-                            }
-                        }
-                    };
-                }
+                                embedded.openStudio(embedded.curAttachedActivity(), studioOpen);
+                            }
+                        }
+                    };
+                }
+                logDropped(actionId, "params bundle is null, expected a \"studio\" entry");
                 break;
             }
             /**
@@ -119,12 +144,14 @@
                     return new Runnable() {
                         @Override
                         public void run() {
-                            if (sdkInterface != null) {
-                                sdkInterface.openHome(sdkInterface.curAttachedActivity(), "", "");
-                            }
-                        }
-                    };
-                }
+                            IYZLiveEmbedded embedded = boundInterface(actionId);
+                            if (embedded != null) {
+                                embedded.openHome(embedded.curAttachedActivity(), "", "");
+                            }
+                        }
+                    };
+                }
+                logDropped(actionId, "params bundle is null");
                 break;
             }
             /**
@@ -134,8 +161,9 @@
                 return new Runnable() {
                     @Override
                     public void run() {
-                        if (sdkInterface != null) {
-                            sdkInterface.openHome(sdkInterface.curAttachedActivity(), "", "");
+                        IYZLiveEmbedded embedded = boundInterface(actionId);
+                        if (embedded != null) {
+                            embedded.openHome(embedded.curAttachedActivity(), "", "");
                         }
                     }
                 };
@@ -153,9 +181,10 @@
                         return new Runnable() {
                             @Override
                             public void run() {
-                                if (sdkInterface != null) {
-                                    sdkInterface.stashStudioRoom(null);
-                                    sdkInterface.resumeEntrance("", "");
+                                IYZLiveEmbedded embedded = boundInterface(actionId);
+                                if (embedded != null) {
+                                    embedded.stashStudioRoom(null);
+                                    embedded.resumeEntrance("", "");
                                 }
                             }
                         };
@@ -171,14 +200,16 @@
                         return new Runnable() {
                             @Override
                             public void run() {
-                                if (sdkInterface != null) {
-                                    sdkInterface.stashStudioRoom(studioDetails);
-                                    sdkInterface.resumeEntrance(playback, finalAnchorId);
+                                IYZLiveEmbedded embedded = boundInterface(actionId);
+                                if (embedded != null) {
+                                    embedded.stashStudioRoom(studioDetails);
+                                    embedded.resumeEntrance(playback, finalAnchorId);
                                 }
                             }
                         };
                     }
                 }
+                logDropped(actionId, "params bundle is null");
                 break;
             }
             /**
@@ -190,24 +221,32 @@
                 // The listener comes from the "conn_observer" serializable entry and must
                 // implement NetStateChangeListener; any other value, a missing entry or a null
                 // bundle yields no action.
-                if (params != null
-                        && params.getSerializable("conn_observer") != null
-                        && params.getSerializable("conn_observer") instanceof NetStateChangeListener) {
-                    listener = (NetStateChangeListener) params.getSerializable("conn_observer");
+                final Object observer = params != null ? params.getSerializable("conn_observer") : null;
+                if (observer instanceof NetStateChangeListener) {
+                    listener = (NetStateChangeListener) observer;
                 } else {
                     listener = null;
+                    if (params == null) {
+                        logDropped(actionId, "params bundle is null, expected a \"conn_observer\" entry");
+                    } else if (observer == null) {
+                        logDropped(actionId, "params has no \"conn_observer\" entry");
+                    } else {
+                        logDropped(actionId, "\"conn_observer\" is a " + observer.getClass().getName()
+                                + ", not a NetStateChangeListener");
+                    }
                 }
                 if (listener != null) {
                     return new Runnable() {
                         @Override
                         public void run() {
-                            if (sdkInterface != null) {
+                            IYZLiveEmbedded embedded = boundInterface(actionId);
+                            if (embedded != null) {
                                 // Ids 921 and 622 share this Runnable: 921 subscribes the listener
                                 // and 622 unsubscribes it.
                                 if (actionId == 921) {
-                                    sdkInterface.subscribeNetworkChange(listener);
+                                    embedded.subscribeNetworkChange(listener);
                                 } else {
-                                    sdkInterface.unSubscribeNetworkChange(listener);
+                                    embedded.unSubscribeNetworkChange(listener);
                                 }
                             }
 
@@ -217,19 +256,25 @@
                 break;
             }
             case 909: {
-                // Checks the binding when building rather than inside run, then forwards the whole
-                // bundle to notifyStateChanged.
-                if (params != null && sdkInterface != null) {
-                    return new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkInterface.notifyStateChanged(params);
+                // Checks the binding when building and again inside run, since a delayed run can
+                // follow bindSdkInterface(null); then forwards the whole bundle to notifyStateChanged.
+                if (params == null) {
+                    logDropped(actionId, "params bundle is null");
+                } else if (boundInterface(actionId) != null) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            IYZLiveEmbedded embedded = boundInterface(actionId);
+                            if (embedded != null) {
+                                embedded.notifyStateChanged(params);
+                            }
                         }
                     };
                 }
                 break;
             }
             default:
+                logDropped(actionId, "unknown action id");
                 break;
         }
         // Reached by unknown ids and by cases whose parameters failed their checks.
